When the server list is opened with the speed test, it is replaced by the delay-sorted list while the user may already be browsing it. Nothing carries over: opened servers are not followed to their new rows, nor is the scroll position. If the screen is then recreated, it falls back to the unsorted list and starts another test. Keep opened servers open and the same server at the top after the sort; a list still at its start should show the fastest servers first. A recreated screen should keep the sorted order, and not start a second test while one is running or already shown.

The sort happens in speedCheck, which polls every 500 ms and, once the list with delays is filled and no test is running, assigns it to serverList, hands it to the adapter and calls notifyDataSetChanged. That is all it does. The screen is usable the whole time, so by that moment the user may have opened a server to look at its child nodes or scrolled some way down. The swap takes no account of either.

The trouble is that an ExpandableListView thinks in group positions, and a position only has meaning within one order. Take an unsorted list of Germany, France and Japan where the user has opened France at position 1, and a sorted list of Japan, Germany and France. Under the present lines nothing moves the open state along with France. If the adapter hands out positions as group ids, which is probable but has to be checked there, the open row after the sort is position 1, now Germany. A finger on its way to a French node can land on a German one.

The second half of the need is recreation. serverList always starts from AdsCacheData.peersInfoList, and onCreate calls homeModel.syncPeerInfo whenever the intent carries run_speed_test. The intent keeps that extra when the activity is recreated, so a configuration change after the sort puts the unsorted list back and asks for another test. If one is still running, a second request is made on top of it.

For the sort itself, I record what the user sees in terms of servers before serverList changes, then translate it back into positions afterwards. The key is the server's id together with its enNodeName. Both are already written out when a choice is stored, and a string template copes with whatever type the id has, even a missing value. I use the pair because I can't be sure the id alone is distinct for servers that merely hold child nodes; the name settles that. Comparing the ServerInfo objects themselves would be shorter, but the sorted list may well hold copies, and then nothing would match.

With the example above, the open set before the swap holds only France's key. After it, the new code walks the sorted list and expands position 2, while positions 0 and 1 are collapsed. Collapsing explicitly matters as much as expanding, because the view may still regard position 1 as open from the old order. Both calls do nothing when the group is already in the requested state, so no check is needed around them.

Scrolling needs a decision and not only a translation. Someone who has not moved from the start of the list is waiting for the result and wants the fastest server first, so following Germany down to its new row would hide exactly what the test was for. Someone who has scrolled down is reading something, and that should stay put. So topServerKey returns null when the first visible position is 0, and otherwise the key of the server that the top row belongs to.

The first visible position counts child rows too, so it can't index serverList directly. In the example with France open and two children, the flat rows are Germany, France and two French nodes, then Japan. If the top row is flat position 3, getExpandableListPosition and getPackedPositionGroup turn it into group 1, which is France, and setSelectedGroup then puts group 2 of the sorted list at the top. The heading lands there and not the exact child row, which I accept: the children may have been reordered too, and the heading shows where one is.

A server can also be absent from the sorted list, for instance if the test leaves out the ones it could not reach. indexOfFirst then gives -1, which is raised to 0, the same row a null key leads to. The list goes to its start instead of to an arbitrary row. Position 0 always exists here, since both paths that show the sorted list check that it isn't empty first.

For recreation I considered saving the open keys and the top server in the bundle as well. That would duplicate what the platform does: the list view has an id, so it saves and restores its own open groups and scroll position. These are positions, though, so they only come out right if the adapter holds the same order as before. One boolean is therefore enough. When it is set and the cached sorted list is not empty, serverList is switched before the adapter is built, and the view's own restore falls on the right rows.

The empty check covers process death, where the bundle survives but a cache held in memory presumably doesn't. sortedShown is then false, the starting list is used and the test is requested again, which is the right outcome. With the sorted list back on the screen, neither the test nor the polling starts. With a test still running, only the polling resumes, and the sort then goes through the same function. A recreated screen that finds no running test asks for one as it does today, including in the short gap before a pool thread picks up the first request; telling that gap from a lost test would need more state than it is worth.

A first opening is unaffected by all this. savedInstanceState is null, so the request is made under the same extra as now, and the way home and the error screen open this activity keeps working. The wait for the test to start, with its twenty polls, stays as it is. The list view becomes a property because the sort now needs it outside onCreate, and I keep the null-safe access that onCreate already uses for it.

A test should open France in the unsorted order, deliver Japan, Germany, France, and assert that only position 2 is expanded. Further cases should check that a list at its start stays at row 0 with Japan there, that a list scrolled into France's children ends with France on top, and that a missing top server leads to row 0. For recreation, it should verify that the sorted order survives with no second call to syncPeerInfo, and that the call is made again when the cached sorted list is empty and no test is running.

@@ -20,13 +20,18 @@
 /**
  * Server choice. Picking a server without children, or one of a server's child nodes, stores it in
  * "connection_data" the way the splash does and returns 274. With "run_speed_test" the delay test
- * runs and the list is shown again sorted by delay once it is done.
+ * runs and the list is shown again sorted by delay once it is done. The user's place in the list
+ * (open servers, scroll position) is kept across the sort, and the order across a recreation.
  */
 class ChooseActivity : BaseActivity() {
     private val homeModel: HomeModel by viewModels { CustomViewModelProvider.providerHomeModel(this) }
     private val splashModel: SplashModel by viewModels { CustomViewModelProvider.providerSplashModel(this) }
     private var serverList: List<ServerInfo> = AdsCacheData.peersInfoList
     private var adapter: PeersListAdapter? = null
+    private var listView: ExpandableListView? = null
+
+    /** Whether serverList is the list sorted by delay. */
+    private var sortedShown = false
     private val mHandler = Handler(Looper.getMainLooper())
     private var waitTimes = 0
 
@@ -39,9 +44,7 @@
             if (AdsCacheData.speedTestIsRunning || (AdsCacheData.peersInfoListWithDelaySpeed.isEmpty() && waitTimes++ < 20)) {
                 mHandler.postDelayed(this, 500)
             } else if (AdsCacheData.peersInfoListWithDelaySpeed.isNotEmpty()) {
-                serverList = AdsCacheData.peersInfoListWithDelaySpeed
-                adapter?.setNewData(serverList)
-                adapter?.notifyDataSetChanged()
+                showSortedList()
             }
         }
     }
@@ -50,8 +53,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose)
         findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
+        // The list view restores its open rows and scroll position by itself, but only by position,
+        // so a recreated screen has to start with the order it had.
+        sortedShown = savedInstanceState?.getBoolean("sorted_shown") == true &&
+            AdsCacheData.peersInfoListWithDelaySpeed.isNotEmpty()
+        if (sortedShown) {
+            serverList = AdsCacheData.peersInfoListWithDelaySpeed
+        }
         adapter = PeersListAdapter(this, serverList)
-        val listView = findViewById<ExpandableListView>(R.id.rv_servers)
+        listView = findViewById<ExpandableListView>(R.id.rv_servers)
         listView?.setAdapter(adapter)
         // A server with one child shows no children in the list, so a tap on it picks that child.
         listView?.setOnGroupClickListener { _, _, groupPosition, _ ->
@@ -67,10 +77,48 @@
             choose(groupPosition, childPosition)
             true
         }
-        if (intent.getBooleanExtra("run_speed_test", false)) {
-            homeModel.syncPeerInfo()
+        if (intent.getBooleanExtra("run_speed_test", false) && !sortedShown) {
+            // A recreated screen only waits for a test that is still running.
+            if (savedInstanceState == null || !AdsCacheData.speedTestIsRunning) {
+                homeModel.syncPeerInfo()
+            }
             mHandler.post(speedCheck)
         }
+    }
+
+    /**
+     * Shows the list sorted by delay. Open servers stay open and the server at the top edge stays
+     * there; a list that is not scrolled down stays at its start, where the fastest servers are.
+     */
+    private fun showSortedList() {
+        val openKeys = listView?.let { openServerKeys(it) }.orEmpty()
+        val topKey = listView?.let { topServerKey(it) }
+        serverList = AdsCacheData.peersInfoListWithDelaySpeed
+        sortedShown = true
+        adapter?.setNewData(serverList)
+        adapter?.notifyDataSetChanged()
+        val list = listView ?: return
+        serverList.forEachIndexed { position, server ->
+            if (serverKey(server) in openKeys) list.expandGroup(position) else list.collapseGroup(position)
+        }
+        list.setSelectedGroup(serverList.indexOfFirst { serverKey(it) == topKey }.coerceAtLeast(0))
+    }
+
+    /** Names a server in either order of the list; a position only holds in one of them. */
+    private fun serverKey(server: ServerInfo): String = "${server.id}|${server.enNodeName}"
+
+    /** The servers whose child nodes are open right now. */
+    private fun openServerKeys(list: ExpandableListView): Set<String> =
+        serverList.filterIndexed { position, _ -> list.isGroupExpanded(position) }
+            .map { serverKey(it) }
+            .toSet()
+
+    /** The server the top row belongs to, or null if the list is at its start. */
+    private fun topServerKey(list: ExpandableListView): String? {
+        val first = list.firstVisiblePosition
+        if (first <= 0) return null
+        val group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(first))
+        return serverList.getOrNull(group)?.let { serverKey(it) }
     }
 
     /**
@@ -110,6 +158,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sorted_shown", sortedShown)
+    }
+
     override fun onDestroy() {
         mHandler.removeCallbacks(speedCheck)
         super.onDestroy()
